Text stickers added from the text dialog of the collage editor come out far bigger than the text they show. The snapshot covers the whole text box, so a short word typed into a wide field becomes a sticker that is mostly transparent. It is hard to grab, scale and place, and its handles sit far from the letters. The dialog also accepts text made only of spaces and turns it into an invisible sticker. The sticker's bounds should follow the drawn text with a small margin, and blank text should get the same "Please Add Text" refusal as empty text.

Today `onClick` refuses only a zero-length string, and its own comment says that text made only of spaces is accepted and rendered. Everything else is drawn as is. If the view is unmeasured, it is measured and laid out at the origin. Otherwise a bitmap of its current width and height is made, `textView.draw(canvas)` paints into it, and that whole bitmap is wrapped in a `BitmapDrawable` and handed to `stickerCanvas.addSticker` as a `DrawableSticker`. The bitmap's size is the view's size, not the size of the text inside it.

That is the cause of the oversized stickers. An editing field in a dialog is usually laid out to the dialog's width and gets some padding, so the glyphs cover only a fraction of the snapshot. Take a field 1080 by 180 pixels where the word is drawn in columns 40 to 400 and rows 30 to 150. Today the sticker is 1080 by 180. Most of it is transparent, and the sticker frame's corners land far from the word. With the pixels cut down to what was drawn, plus a margin of 4, the sticker spans columns 36 to 404 and rows 26 to 154, a 369 by 129 bitmap that hugs the text.

I want to crop the rendered bitmap, not change how the view is measured. The code already has two sizing paths. Forcing a wrap-content measure in the laid-out case would re-lay out a live view inside the open dialog and could shift it on screen. It would also still include the view's padding. Cropping works the same way after either path, leaves the view's layout alone, and trims padding, gravity offsets and trailing empty lines in one step. I will put it in a private static helper that scans the bitmap's pixels once with `getPixels`. It finds the smallest rectangle holding every pixel whose `Color.alpha` is nonzero, widens that by a small padding constant clamped to the bitmap's edges, and returns `Bitmap.createBitmap(source, left, top, w, h)`. The uncropped bitmap is recycled once the copy exists. Nothing else holds it, because the drawable is built from the cropped one afterwards. That needs an import of `android.graphics.Color` and a constant for the padding. Without the padding, anti-aliased edges and descenders would sit flush on the sticker border.

There are two cases where the helper must return the source untouched. The first is when no pixel has alpha, for example a fully transparent text color. The second is when the padded rectangle already covers the whole bitmap. In that second case `createBitmap` could hand back the same object, and recycling it would then be wrong. So the helper compares against the full bounds and returns early. It recycles only when a genuinely smaller copy was made.

Multi-line and aligned text need a thought. The crop is taken over the whole drawn block, not per line. So the relative offsets between lines stay, and centered or right-aligned text keeps its shape. Only the empty space around the block goes. Centered single-line text that today floats in the middle of a wide bitmap becomes a tight sticker. That is the point of the change.

One limit remains. If the text field draws a visible background, such as an underline or a colored box, those pixels have alpha too. The crop then stops at the background, not the glyphs. That is probably still a smaller bitmap than today and never a wrong one, so I accept it rather than swapping out the view's background during the snapshot.

For blank input, the check becomes `trim().length() == 0`. The string "   " today passes the length test and yields a transparent sticker. Under the new check it gets the existing "Please Add Text" toast, and the dialog stays open just as it does for empty text. The comment above the check describes the old rule, so it has to say that blank text is refused now. A string such as " a " still passes and is rendered with its spaces. The crop then removes the space they take up at the edges, since spaces draw nothing.

Memory cost is one int array the size of the snapshot plus the cropped copy. For the 1080 by 180 example that is 194,400 ints, held only during the click. The sticker then keeps a smaller bitmap than before. Callers are unaffected: the activity still constructs the listener with itself, and the public field and constructor stay as they are.

A test should pin down several things. A field much wider than its text gives a bitmap whose width follows the text plus the padding. A bitmap with opaque pixels at two opposite corners keeps its full size and is returned as the same instance. A fully transparent bitmap comes back unchanged. Input of only spaces shows the toast, adds no sticker and does not dismiss `textDialog`. Two lines of different length, centered, keep their relative horizontal offset after cropping.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +19,10 @@
 import superimpose.photo.editor.photo.overlays.blender.camera.mixer.collage.maker.app.R;
 
 public class AddTextClickListener2 implements View.OnClickListener {
+    // Margin in pixels kept around the drawn text when the snapshot is cropped, so anti-aliased
+    // edges do not touch the sticker's border.
+    private static final int CROP_PADDING = 4;
+
     public final CollageEditorActivity editor;
 
     public AddTextClickListener2(CollageEditorActivity editor) {
@@ -26,9 +31,9 @@
     }
 
     public void onClick(View view) {
-        // Only a zero-length string is refused; text made only of spaces still passes and is
-        // rendered.
-        if(this.editor.textEditor.getText().toString().length() == 0) {
+        // Empty text and text made only of whitespace are refused, since either would give a
+        // sticker with nothing visible on it.
+        if(this.editor.textEditor.getText().toString().trim().length() == 0) {
             Toast.makeText(this.editor, "Please Add Text", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -68,6 +73,9 @@
             }
 
             textView.draw(canvas);
+            // Transparent margins left by the text view's own size and padding are cut away so the
+            // sticker's bounds follow the drawn text.
+            bitmap = cropToContent(bitmap);
             // The sticker holds a one-time copy of the pixels, so later edits to the text view
             // leave stickers already added unchanged.
             BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
@@ -75,4 +83,44 @@
             this.editor.textDialog.dismiss();
         }
     }
+
+    // Returns the smallest part of the bitmap holding every pixel with nonzero alpha, widened by
+    // CROP_PADDING on each side as far as the bitmap allows. A bitmap without such pixels, or one
+    // whose padded content already fills it, is returned unchanged.
+    private static Bitmap cropToContent(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for(int y = 0; y < height; y++) {
+            for(int x = 0; x < width; x++) {
+                if(Color.alpha(pixels[y * width + x]) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+
+        if(right < 0) {
+            return source;
+        }
+
+        left = Math.max(0, left - CROP_PADDING);
+        top = Math.max(0, top - CROP_PADDING);
+        right = Math.min(width - 1, right + CROP_PADDING);
+        bottom = Math.min(height - 1, bottom + CROP_PADDING);
+        if(left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        source.recycle();
+        return cropped;
+    }
 }
